LoginActivity shows nothing of its own and finishes on every creation, but each creation still pays for a full startup. It inflates its layout and builds the login presenter and quick-login helper before it decides where to go. Most creations only forward to LoginActivityCommon, including every one after the first prefetch in a process and every one without a mobile data connection, so that work is thrown away. This sits on the path to every login screen. The forwarding case should start LoginActivityCommon as quickly as possible, and results, routing and flag handling should stay as they are.

Today onCreate does three pieces of setup before it makes any decision. It calls setContentView(R.layout.activity_login). It constructs a LoginPresenter with this activity as its view, and a QuickLoginHelper with the activity and that presenter. Only then does it call autoLoginOrNavigate. That method reads AppApplication.getInstance().quickLoginAvailable and, if the flag is set, runs the two NetworkUtils checks. It ends in one of three branches. Two of them start LoginActivityCommon and call finish. The third clears the flag, starts the prefetch and calls finish.

In the two forwarding branches, nothing built during setup is ever used. The layout is inflated, attached and then thrown away when the activity finishes. The presenter and helper are created, but nothing calls into them, so no LoginView callback can fire and no result is set. That is wasted work on the main thread, right in front of the transition the user is waiting for.

This is also the common case, not a rare one. The flag lives on the application instance and is cleared before the prefetch starts. So after the first quick-login attempt in a process, every later creation of this screen takes the forwarding path. Two callers create it: one starts it with request code 104, and the base activity builds an intent for it elsewhere. Any user on Wi-Fi only also forwards, because isMobileNetConnected is false. For these entries the cost of inflating the layout and building two login objects comes before LoginActivityCommon even begins to start.

The cause is only the order of operations. The routing decision needs nothing from the layout or from the presenter and helper. It reads one field and, at most, queries connectivity twice. So I want the route decided first, with the expensive setup moved into the one branch that uses it.

I am splitting autoLoginOrNavigate into three private pieces. canPrefetchNumber answers whether prefetch can start. It reads the flag first, because that is a plain field read, and returns false straight away when the flag is cleared. Only when the flag is set does it ask NetworkUtils for network availability and mobile connectivity, with the same two calls combined with the same && as today. startNumberPrefetch does the work for the third branch. forwardToCommonLogin holds the startActivity and finish pair, which today is duplicated in two branches. onCreate then becomes a single if on canPrefetchNumber.

Inside startNumberPrefetch I keep the sequence the prefetch branch runs today. First it calls setContentView(R.layout.activity_login). Next it constructs the presenter and then the helper with this activity and that presenter. Then it clears quickLoginAvailable, calls prefetchNumber(true) and calls finish. The flag is still cleared after the helper is built and before the prefetch starts, as it is now. If a constructor happens to read the flag, it still sees the same value it sees today.

I considered dropping setContentView entirely, since the screen never shows a form. The helper, though, receives this activity and may drive a loading dialog through showLoading or attach something to the window during prefetch. I cannot be sure it never relies on the content view being set. Keeping the inflation on the prefetch path leaves that path exactly as it behaves now, and removes it only where nothing can use it. The same reasoning applies to building the presenter and helper lazily rather than trying to make them cheaper. Their construction is outside this class, and skipping it where they are unused is the one saving I can make safely here.

Making the two fields lazy has a consequence worth checking. loginPresenter and quickLoginHelper stay null on the forwarding path. Nothing in this class touches them outside the prefetch branch: onResume and onDestroy only call super, and every LoginView callback is driven by the presenter or helper, which do not exist on that path. So a null field is never dereferenced. I will note on the field declarations that they are only set on the prefetch path, so a later change does not assume otherwise. The class comment also says onCreate builds the presenter and helper unconditionally, which will no longer be true, so I am rewriting that sentence to describe the new order.

Take a creation where quickLoginAvailable is false, which is the case after an earlier prefetch in the same process. Today it inflates activity_login, allocates a LoginPresenter and a QuickLoginHelper, skips the network checks because the flag is false, starts LoginActivityCommon and finishes. With the new lines, canPrefetchNumber returns false after one field read. forwardToCommonLogin then starts LoginActivityCommon and finishes. There is no inflation, no presenter and no helper, and the started activity and finishing state are the same.

Now take a creation with the flag set, where the device has network but isMobileNetConnected returns false. Today the same setup runs, both checks are evaluated, the else branch starts LoginActivityCommon and finishes. With the new lines both checks run as before, canPrefetchNumber returns false, and the forward happens without the setup. The flag stays set in both versions, because it is only cleared on the prefetch branch. A later creation once mobile data is available can therefore still try quick login, as it can today.

With the flag set and both checks true, the result is the same as today. The layout is inflated, the presenter and helper are built, the flag becomes false, prefetchNumber(true) is called and the activity finishes without waiting. The only difference is that the flag and network checks now run before the setup instead of after it. Those checks do not depend on the setup, so the outcome is unchanged.

Nothing a caller observes changes. The caller that uses request code 104 gets the same outcome as today on the forwarding path. No setResult is called there either way, because loginSuccess, and with it result code 102, can only be reached through the presenter. Registration with request code 105 and the toasts in ydQuickLoginNotRegist and ydQuickLoginSuccess are only reachable after the helper exists, so they behave as before. A recreation with a saved state goes through the same decision and finishes immediately, as it does now.

A test should pin down the three routes. With the flag false, the activity should be finishing, the next started activity should be LoginActivityCommon, and no content view should have been set. With the flag true and mobile connectivity off, the result should be the same, and the flag should still be true afterwards. With the flag true and both checks passing, the flag should be false, the activity should be finishing, and no LoginActivityCommon should have been started.

@@ -1,8 +1,9 @@
 /*
- * Entry login screen that shows no form of its own. onCreate builds the presenter and the
- * quick-login helper. It then either starts one-tap number prefetch or forwards to
- * LoginActivityCommon, and it finishes itself in every branch. The LoginView callbacks let the
- * presenter drive loading dialogs, error toasts, a success result and the registration page.
+ * Entry login screen that shows no form of its own. onCreate first decides the route. When
+ * one-tap number prefetch can start, it inflates the layout, builds the presenter and the
+ * quick-login helper and starts the prefetch. Otherwise it forwards to LoginActivityCommon
+ * without building any of them. It finishes itself in every branch. The LoginView callbacks let
+ * the presenter drive loading dialogs, error toasts, a success result and the registration page.
  */
 package com.dormera.composition.activity;
 
@@ -26,20 +27,22 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    // Both are only set on the prefetch path; they stay null when this activity just forwards to
+    // LoginActivityCommon, where no LoginView callback can be triggered.
     private LoginPresenter loginPresenter;
     private QuickLoginHelper quickLoginHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
 
-        loginPresenter = new LoginPresenter(this);
-        // The helper is given both this activity and the presenter, so quick-login outcomes come
-        // back through this class's LoginView callbacks.
-        quickLoginHelper = new QuickLoginHelper(this, loginPresenter);
-
-        autoLoginOrNavigate();
+        // Most creations only hand over to LoginActivityCommon and finish at once, so the route is
+        // decided before any layout or login object is built. Only the prefetch branch needs them.
+        if (canPrefetchNumber()) {
+            startNumberPrefetch();
+        } else {
+            forwardToCommonLogin();
+        }
     }
 
     @Override
@@ -52,30 +55,40 @@
         super.onDestroy();
     }
 
-    private void autoLoginOrNavigate() {
+    private boolean canPrefetchNumber() {
         // quickLoginAvailable is a flag on the application instance, so it lasts for the whole
         // process. It is cleared before the prefetch starts, so a second creation of this activity
-        // in the same process goes straight to LoginActivityCommon.
-        if (AppApplication.getInstance().quickLoginAvailable) {
-            //1.检测是否可预取号
-            if (NetworkUtils.isNetWorkAvailable(this)
-                    && NetworkUtils.isMobileNetConnected(this)) {
-                //2.预取号
-                AppApplication.getInstance().quickLoginAvailable = false;
-                // finish follows immediately; the activity does not wait for the prefetch result
-                // before closing.
-                quickLoginHelper.prefetchNumber(true);
-                finish();
-            } else {
-                // Reached when either check fails, for example on a Wi-Fi-only connection where
-                // isMobileNetConnected is false.
-                startActivity(new Intent(this, LoginActivityCommon.class));
-                finish();
-            }
-        } else {
-            startActivity(new Intent(this, LoginActivityCommon.class));
-            finish();
+        // in the same process goes straight to LoginActivityCommon. It is a plain field, so it is
+        // read first; the connectivity checks only run while quick login is still possible.
+        if (!AppApplication.getInstance().quickLoginAvailable) {
+            return false;
         }
+        //1.检测是否可预取号
+        // Either check failing, for example on a Wi-Fi-only connection where isMobileNetConnected
+        // is false, sends the user to LoginActivityCommon.
+        return NetworkUtils.isNetWorkAvailable(this)
+                && NetworkUtils.isMobileNetConnected(this);
+    }
+
+    private void startNumberPrefetch() {
+        setContentView(R.layout.activity_login);
+
+        loginPresenter = new LoginPresenter(this);
+        // The helper is given both this activity and the presenter, so quick-login outcomes come
+        // back through this class's LoginView callbacks.
+        quickLoginHelper = new QuickLoginHelper(this, loginPresenter);
+
+        //2.预取号
+        AppApplication.getInstance().quickLoginAvailable = false;
+        // finish follows immediately; the activity does not wait for the prefetch result
+        // before closing.
+        quickLoginHelper.prefetchNumber(true);
+        finish();
+    }
+
+    private void forwardToCommonLogin() {
+        startActivity(new Intent(this, LoginActivityCommon.class));
+        finish();
     }
 
     private void openRegisterPage() {
